When the summary screen is recreated, for example after a rotation or after the system reclaims the process, the date it is working with is rebuilt from the current time and the launch extras. Any other month reached in the meantime is lost. The screen should come back on the date it had before, while a fresh launch keeps honouring the year and month it is given.

`currentDateTime` lives only in the activity instance. Each time `onCreate` runs, the property holds a value freshly taken from the clock, and then `summary_year` and `summary_month` are applied if the intent has them. Nothing looks at `savedInstanceState`, and the launch intent normally survives recreation, so the same extras are applied again. Because `currentDateTime` is a public `var`, the summary pages probably assign it when the user moves between months, and such an assignment disappears with the old instance.

Suppose the screen opens on 15 June 2024 UTC with year 2023 and month 4, which gives 15 April 2023, and `currentDateTime` is then set to 15 February 2023. Today a rotation applies the extras again and yields 15 April 2023. With the saved value, the new instance gets 15 February 2023. The problem also exists without extras: a screen opened on 31 May and recreated on 1 June jumps to June today, whereas it will stay on 31 May.

I save the whole instant as milliseconds in `onSaveInstanceState` and restore it with `withMillis` on the fresh `currentDateTime`, which keeps the zone that this property starts with. Saving only year and month would be closer to the extras, but the day would then come from the clock again and could be shortened in a shorter month. Writing the month back into the intent would also work, but it would mix what the caller asked for with what the user did later. The page needs no extra key, because `ViewPager2` saves its current item itself and restores it after `setCurrentItem(position, false)` has run in `onCreate`.

The saved value has to win over the extras, so the two extra checks move into the `else` branch. I test for the key as well as for a non-null bundle, so a bundle without `summary_millis` still falls back to the extras instead of ignoring them. On a first launch the bundle is null, and the year and month handling is the same as now, including the fallback values passed to `getIntExtra`. The header comment says that the extras replace the year or month, so it needs a sentence about recreation. One point remains to be checked: a page fragment that the system re-creates may read `currentDateTime` in its own `onCreate`, before this assignment. The extras have the same ordering today, so this does not get worse.

A test should launch the activity with a year and a month, assign a different `currentDateTime`, recreate the activity and expect the assigned instant. A second case should launch without saved state and confirm that a month extra alone still keeps the current year. A third should pass a bundle that lacks the key and expect the extras to apply.

@@ -1,7 +1,8 @@
 /*
  * Hosts the summary tabs in a ViewPager2 and launches the pay and salary editors that the tab
  * pages ask for. Intent extras choose the starting page and replace the year or month of
- * currentDateTime, which starts from the current UTC time passed through withClearTime. Every add
+ * currentDateTime, which starts from the current UTC time passed through withClearTime. A recreated
+ * activity takes its saved currentDateTime instead of the year and month extras. Every add
  * and edit callback starts PayActivity or SalaryActivity through one shared result launcher whose
  * results go to SummaryCallbacks. finishForDay hands a chosen date back to the caller.
  */
@@ -51,13 +52,19 @@
             0
         }
 
-        // Each date extra replaces only its own field, so a month extra on its own keeps the
-        // current year.
-        if (intent.hasExtra("summary_year")) {
-            currentDateTime = currentDateTime.withYear(intent.getIntExtra("summary_year", currentDateTime.year))
-        }
-        if (intent.hasExtra("summary_month")) {
-            currentDateTime = currentDateTime.withMonthOfYear(intent.getIntExtra("summary_month", currentDateTime.monthOfYear-1))
+        // The intent is still the launch intent after recreation, so a saved date must win over
+        // its extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey("summary_millis")) {
+            currentDateTime = currentDateTime.withMillis(savedInstanceState.getLong("summary_millis"))
+        } else {
+            // Each date extra replaces only its own field, so a month extra on its own keeps the
+            // current year.
+            if (intent.hasExtra("summary_year")) {
+                currentDateTime = currentDateTime.withYear(intent.getIntExtra("summary_year", currentDateTime.year))
+            }
+            if (intent.hasExtra("summary_month")) {
+                currentDateTime = currentDateTime.withMonthOfYear(intent.getIntExtra("summary_month", currentDateTime.monthOfYear-1))
+            }
         }
 
         (mDataBinding as SummaryBinding).summaryTabViewPager.adapter = pagerAdapter.value
@@ -69,6 +76,15 @@
         ).attach()
 
         (mDataBinding as SummaryBinding).summaryTabViewPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Keeps currentDateTime for onCreate of the next instance. The selected page is not stored
+     * here because ViewPager2 saves it with its own view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("summary_millis", currentDateTime.millis)
     }
 
     /**
